The storage directories are chosen once, at first initialisation, from whether external storage is mounted at that moment. If it is mounted or unmounted later, every path keeps pointing at the old root until the process restarts, while the mounted check already reports the new state. Photo code that asks the check and then uses a path can end up with a mismatched location. The app needs a way to bring the paths in line with the current storage state on request, and to learn whether anything was redone. Repeated ordinary initialisation must stay harmless, and stored files need not move.

The root is picked inside `initDirs`, behind the `initialized` flag. The first call asks `isExternalStorageMounted()` and sets `rootDir` either on external storage or under the private files directory. From then on the flag keeps the block from running, so the answer given at that moment is the one every path is built on for the rest of the process.

That matters because the mounted check itself is live while the paths are frozen. I know that `BaseApplication` calls `initDirs` with "default", which is probably at process start, and that `ImageSelector` and `PictureInteractorImpl` ask `isExternalStorageMounted()` before building a photo file from `cameraDir` or `tempDir`. If storage appears after start, the check says yes but `cameraDir` still lies in the private directory, where a separate camera app probably cannot write. If storage disappears, `tempDir` still points at the volume that has gone.

The flag cannot simply be dropped. Each field is at once the input and the output of its own assignment: `cameraDir` becomes `rootDir` plus the current `cameraDir`. After one run the relative part is no longer held on its own anywhere, so a second run would put a new root in front of an already absolute path. That is the real obstacle to resolving the paths again, and it has to go first.

Take a process that starts without external storage and gets it later. Write P for the private root and E for the external one. After the first run `cameraDir` is P + "/camera/". Under the present lines a second `initDirs` call leaves it there, and if I only cleared the flag and ran the block again it would become E + P + "/camera/", which is nonsense. With the relative parts kept in constants, the same second run assigns `rootDir + CAMERA_SUFFIX`, which is E + "/camera/". Going the other way, an unmount followed by a refresh turns `tempDir` from E + "/temp/" into P + "/temp/".

So I keep the eight relative parts as private constants, start the public fields from them, and build each path from the root and its constant. The public fields keep their names, types and starting values, so code that reads one before initialisation still sees the bare suffix, and code that reads one afterwards sees the same absolute path as today. I considered stripping the old root off the front of each field instead, but that depends on nobody having reassigned a public mutable field in between, and constants are simpler to trust.

For the trigger I want an explicit method, `refreshDirs(Context)`, and not a smarter `initDirs`. Letting `initDirs` notice a changed mount state would alter what a repeated call does today, and a caller that repeats it as a harmless safeguard could find the paths moved under it. With a separate method the app decides when a switch is safe, for example on returning to the foreground or just before taking a photo. `initDirs` keeps its signature, its run-once behaviour and its constant true result.

To know whether a refresh is needed I record the outcome of the mounted check in `rootOnExternal`, and branch on that recorded value. Reading the state once matters: two separate reads could disagree if the volume changes in between, and the flag would then describe a root that was not chosen. I could also compare the start of `rootDir` with the external path, but a boolean set at the point of the decision says the same thing without any string matching.

The refresh returns false when the paths are initialised and the recorded state equals the current one. Otherwise it clears `initialized`, hands over to `initDirs` and returns its true. If it is the first call ever made, it therefore does the ordinary initialisation, which seems more useful than failing. The second argument is "default", the value the application already passes. Going through `initDirs` means there is still one place that assigns the paths and makes the directories. That loop only makes those that do not exist, so switching back to a root used earlier leaves its contents alone.

`cacheDir` needs no constant, since it is assigned from the context's cache directory and never from its own former value. Running that line again gives the same kind of result. `getBrowseImageDir()` joins the current root on each call, so it follows a refresh by itself. A `File` that someone built from it earlier does not, though. `PicassoConfig` makes such a file, and whether it holds on to it for the life of the process still has to be checked before a refresh is wired in near image loading.

There are limits I accept and want stated. Files under the previous root are not moved, and the method's comment says so. `CacheCleaner` deletes through `tempDir` and `cameraDir`, so after a switch it works on the new root and leaves leftovers in the old one until the app switches back. Moving photos between volumes could be slow or fail halfway, and it is a separate decision from where new files should go.

The paths are plain statics assigned one after another, so a thread reading two of them during a refresh may see one from each root. The same exposure exists during the first initialisation, but a refresh can come while work is under way. I do not add locking, because the readers use the fields directly and a lock around the writer alone would not protect them. The caller should refresh at a quiet moment, most likely on the main thread before starting a capture.

A test should start with storage unmounted, initialise, switch the reported state to mounted and refresh. It should expect true and a `cameraDir` equal to the new `rootDir` plus "/camera/", with the old root nowhere in it. A second refresh without a state change should return false and leave every field as it was. It should also check that calling `initDirs` again after a state change still leaves the paths alone, and that a switch there and back gives exactly the first set of paths.

@@ -2,8 +2,9 @@
  * Holds the app's storage directory paths as mutable statics that start as relative suffixes and
  * become absolute once initDirs runs. initDirs picks external storage when it is mounted and the
  * private files directory otherwise. It prefixes each suffix with that root, sets a cache path
- * under the context's cache directory and creates any missing directories. A flag stops a second
- * call from prefixing again. CacheCleaner reads these fields directly, so they hold full paths
+ * under the context's cache directory and creates any missing directories. A flag makes a second
+ * call do nothing; refreshDirs resolves the paths again once the storage state has changed.
+ * CacheCleaner reads these fields directly, so they hold full paths
  * only after initDirs. The class also wraps the mounted-state check and a clipboard copy.
  */
 package com.torlera.android.common.utils;
@@ -16,19 +17,30 @@
 
 public class StoragePaths {
 
+    // Each directory relative to the storage root. The public fields below start with these values
+    // and are rebuilt from them whenever the root is resolved.
+    private static final String IMAGE_SUFFIX = "/bbs_img/";
+    private static final String VIDEO_SUFFIX = "/bbs_video/";
+    private static final String VOICE_SUFFIX = "/msg_voice/";
+    private static final String MSG_IMAGES_SUFFIX = "/msg_imges/";
+    private static final String MSG_VIDEO_SUFFIX = "/msg_video/";
+    private static final String MSG_BACKGROUND_SUFFIX = "/msg_bg_images/";
+    private static final String CAMERA_SUFFIX = "/camera/";
+    private static final String TEMP_SUFFIX = "/temp/";
+
     public static String rootDir = "";
 
-    public static String imageDir = "/bbs_img/";
+    public static String imageDir = IMAGE_SUFFIX;
 
-    public static String videoDir = "/bbs_video/";
-    public static String voiceDir = "/msg_voice/";
-    public static String msgImagesDir = "/msg_imges/";
+    public static String videoDir = VIDEO_SUFFIX;
+    public static String voiceDir = VOICE_SUFFIX;
+    public static String msgImagesDir = MSG_IMAGES_SUFFIX;
 
-    public static String msgVideoDir = "/msg_video/";
+    public static String msgVideoDir = MSG_VIDEO_SUFFIX;
 
-    public static String msgBackgroundDir = "/msg_bg_images/";
-    public static String cameraDir = "/camera/";
-    public static String tempDir = "/temp/";
+    public static String msgBackgroundDir = MSG_BACKGROUND_SUFFIX;
+    public static String cameraDir = CAMERA_SUFFIX;
+    public static String tempDir = TEMP_SUFFIX;
     /**
      * initDirs never rewrites browseImageDir. getBrowseImageDir joins it to rootDir on each call,
      * which gives only "/app_browse_img/" before initialisation.
@@ -40,33 +52,37 @@
 
     private static boolean initialized = false;
 
+    // Whether the current root lies on external storage. Set each time the root is resolved.
+    private static boolean rootOnExternal = false;
+
     public static String getBrowseImageDir() {
         return rootDir + browseImageDir;
     }
 
     public static boolean initDirs(Context context, String rootDirInfo) {
-        // The flag matters because the prefixing cannot be repeated: a second run would produce
-        // root + root + "/camera/". The method returns true whether or not any work was done.
+        // Only the first call resolves the paths; refreshDirs clears the flag to have it done
+        // again. The method returns true whether or not any work was done.
         if (!initialized) {
             File[] dirs = new File[10];
-            if (StoragePaths.isExternalStorageMounted()) {
+            rootOnExternal = StoragePaths.isExternalStorageMounted();
+            if (rootOnExternal) {
                 StoragePaths.rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LLW/Travel";
             } else {
                 // Without external storage the files go under the app-private files directory.
                 StoragePaths.rootDir = context.getFilesDir().getAbsolutePath() + "/LLW/Travel";
             }
-            StoragePaths.imageDir = StoragePaths.rootDir + StoragePaths.imageDir;
+            StoragePaths.imageDir = StoragePaths.rootDir + IMAGE_SUFFIX;
 
-            StoragePaths.videoDir = StoragePaths.rootDir + StoragePaths.videoDir;
+            StoragePaths.videoDir = StoragePaths.rootDir + VIDEO_SUFFIX;
 
-            StoragePaths.msgImagesDir = StoragePaths.rootDir + StoragePaths.msgImagesDir;
-            StoragePaths.voiceDir = StoragePaths.rootDir + StoragePaths.voiceDir;
+            StoragePaths.msgImagesDir = StoragePaths.rootDir + MSG_IMAGES_SUFFIX;
+            StoragePaths.voiceDir = StoragePaths.rootDir + VOICE_SUFFIX;
 
-            StoragePaths.msgVideoDir = StoragePaths.rootDir + StoragePaths.msgVideoDir;
-            StoragePaths.cameraDir = StoragePaths.rootDir + StoragePaths.cameraDir;
+            StoragePaths.msgVideoDir = StoragePaths.rootDir + MSG_VIDEO_SUFFIX;
+            StoragePaths.cameraDir = StoragePaths.rootDir + CAMERA_SUFFIX;
 
-            StoragePaths.tempDir = StoragePaths.rootDir + StoragePaths.tempDir;
-            StoragePaths.msgBackgroundDir = StoragePaths.rootDir + StoragePaths.msgBackgroundDir;
+            StoragePaths.tempDir = StoragePaths.rootDir + TEMP_SUFFIX;
+            StoragePaths.msgBackgroundDir = StoragePaths.rootDir + MSG_BACKGROUND_SUFFIX;
             // getCacheDir() returns a File that is concatenated through its string path, so the
             // result is that path plus "/LLWTravel/".
             StoragePaths.cacheDir = context.getCacheDir() + "/LLWTravel/";
@@ -83,7 +99,7 @@
             dirs[9] = new File(StoragePaths.rootDir +
                     StoragePaths.browseImageDir);
             // Only directories that do not exist yet are created, together with any missing
-            // parents.
+            // parents, so resolving the root again leaves existing ones untouched.
             for (File f : dirs) {
                 if (!f.exists()) {
                     f.mkdirs();
@@ -92,6 +108,21 @@
             initialized = true;
         }
         return true;
+    }
+
+    /**
+     * Resolves the directories again when external storage has been mounted or unmounted since they
+     * were last set. Files already stored under the previous root are not moved.
+     *
+     * @return true if this call resolved the paths, false if they were still current
+     */
+    public static boolean refreshDirs(Context context) {
+        if (initialized && rootOnExternal == StoragePaths.isExternalStorageMounted()) {
+            return false;
+        }
+        // initDirs builds every path from its suffix, so a further run cannot double the root.
+        initialized = false;
+        return initDirs(context, "default");
     }
 
     /**
